Every request method in the chat client builds its Element array by hand. Each one sizes the array, tracks indexes, calls getBytes on each field and picks PROXY or null as the third argument. Cancel, close chat, join chat, join file sharing, send chat and send file sharing each repeat this, and the two send methods also repeat the code that copies in the caller's elements. Adding or checking a request means reading the same plumbing six times. Each request method should state only which fields it sends, in which order and whether through the proxy. What goes over the wire must stay exactly the same, and so must the exceptions callers see.

The client's whole job is turning a handful of method calls into Message objects for the ChatConnection. Each public request method does that the same long way. It declares an Element array of a fixed size, then fills indices 0, 1, 2 and so on with `new Element(name, value.getBytes(), PROXY-or-null, null)`, then calls `connection.sendMessage(new Message(elements))`. sendChat and sendFileSharing add a second layer. They start `size` at 3, add `messageData.size()` when messageData is non-null, keep a running `index` from 3, and copy `messageData.getElement(i)` into the tail.

None of that is wrong today, but the per-request facts are buried in it. Which element gets PROXY and which gets null matters, and the comments have to point it out: sendCloseChat gives the request element PROXY and the type element null, and joinFileSharing gives null everywhere. That information sits in the third argument of a constructor call. Another risk comes from the hard-coded array size and indices: adding one more field to a request means touching both in step, and nothing checks that they agree. The two send methods also carry the same five-line append loop word for word.

I want two private helpers and six short request methods. The first helper builds one Element from a field name, a string value and a boolean saying whether the element goes through the proxy. It calls getBytes on the value and then picks between `new Element(name,bytes,Message.PROXY,null)` and `new Element(name,bytes,null,null)`. The second helper takes the fixed Elements of a request plus an optional Message. It builds the final array with the fixed part first and the caller's elements after, and hands it to `connection.sendMessage`. Each public method then becomes an array initializer that lists its fields in wire order, with true or false per field.

I use a boolean for the proxy choice, not a parameter carrying the proxy value itself. I only know `Message.PROXY` as something the Element constructor accepts in its third position, next to a plain null. I do not want to guess its declared type in a helper signature. Two explicit constructor calls behind an if keep every call exactly as it is written today. This also rules out a conditional expression such as `viaProxy ? Message.PROXY : null`, which could change overload resolution if Element has more than one constructor. The first argument is clearly a String, because sendFileSharing already passes the literal "sourceName", and the second is a byte array from getBytes. So the helper's String name and String value match how the constructor is used now.

I considered keeping the arrays and moving only the append loop into a helper, because that is the only code that is literally duplicated. That would leave four methods still doing index bookkeeping and would keep the proxy choice hidden in constructor arguments. The real gain is that each request reads as a list of fields. A full request-builder object with chained calls would be heavier than this class needs, and it would add a type that nothing outside the file asks for.

The wire format must not move by a single byte. The server probably parses these messages by element name and position, so the order, names, values and third and fourth arguments must match exactly. I keep the same field order in every initializer. The proxy flags reproduce today's arguments. sendCancel, joinChat and sendChat are true on every element. sendCloseChat is true for the request and false for the type. joinFileSharing and sendFileSharing are false everywhere. getBytes is still the no-argument form, so the platform default charset is used as before.

Take sendCloseChat("public"). Today it sends a two-element Message. Element 0 is REQUEST with the bytes of CLOSE_CHAT, PROXY and null. Element 1 is TYPE with the bytes of "public", null and null. With the helpers, the initializer lists `element(Message.REQUEST,Message.CLOSE_CHAT,true)` then `element(Message.TYPE,chatroomtype,false)`. The send helper copies them into a fresh array of length 2, and with a null messageData it adds nothing. The result is the same two elements with the same arguments.

Take sendChat("room","public",m) where m holds two Elements. Today `size` becomes 5, indices 0 to 2 hold REQUEST/SEND_CHAT, DESTINATION_NAME/"room" and DESTINATION_TYPE/"public", all with PROXY, and indices 3 and 4 hold m's elements in order. With the helper, the fixed array has length 3, `size` is 3 plus 2, System.arraycopy fills 0 to 2, and the loop starting at `index` 3 fills 3 and 4. That is five elements in the same order. With messageData null, both versions send exactly three elements.

Exceptions must stay as they are. The Javadoc-free contract the comments describe is that a null string argument throws NullPointerException at getBytes before anything is sent. In the new code, getBytes runs inside the element helper while the array initializer is being evaluated. That happens before the send helper is even called, so a null chatType, groupName, nickname, password, peerName, chatroomtype or destinationType still throws NullPointerException and nothing reaches the connection. In sendChat and sendFileSharing the empty or null destinationName check still comes first and still throws IllegalArgumentException with "destinationName not specified". The debug printlns in sendChat still run before that check.

One ordering detail is in sendFileSharing. Today the array is sized and elements 0 and 1 are built before the "Source to get FILE" line is printed. In the new version the print comes first and the whole initializer after it. The only code that moves past the print is the array sizing, `getBytes` on non-null values, two Element constructor calls and `messageData.size()`, and none has a visible effect. So the printed output and the exceptions are unchanged.

The helper declares `throws IOException`, as the public methods already do. If sendMessage does not actually throw it, Java still accepts the declaration on a private method. The public signatures stay unchanged, including their declared IllegalArgumentException, and every method still returns true once the request is handed to the connection. The notes in the file header and in connect, about true meaning only "queued", remain accurate.

FileShareSession calls every public method here by its current name and arguments. Nothing it passes behaves differently, and Phone's wait on `client.connected` is unaffected because neither the field nor connect changes. The comments inside the touched methods need care. The joinChat comment stays true as it stands. The close-chat comment needs a small wording change because "this one" no longer points at a constructor line. The sendChat example about indices 3 and 4 moves to the send helper, where the arithmetic now lives.

A test should capture the Message handed to the connection for each request and pin down four things: element count, element names in order, value bytes, and whether the third argument is PROXY or null. It should cover the mixed case of close chat and the all-null file sharing requests. Further cases should check that messageData elements follow the three fixed ones, that a null messageData gives exactly three, that each null string argument throws NullPointerException with nothing sent, and that an empty destinationName still throws IllegalArgumentException.

@@ -34,27 +34,55 @@
     * disconnect goes through it.
     */
    private ChatConnection connection=null;
+
+   /**
+    * Builds one Element of a request from a string value. The third argument of the Element is
+    * PROXY when viaProxy is true and null otherwise; the fourth is always null. A null value
+    * throws NullPointerException at getBytes, so a request with a missing field is never sent.
+    */
+   private static Element element(String name, String value, boolean viaProxy) {
+       byte[] bytes=value.getBytes();
+       if (viaProxy)
+           return new Element(name,bytes,Message.PROXY,null);
+       return new Element(name,bytes,null,null);
+   }
+
+   /**
+    * Sends one request: the fixed Elements first, in the order given, then the Elements of
+    * messageData, if any, in their own order. For example, 3 fixed Elements and a messageData
+    * of 2 Elements give an array of 5, with the caller's Elements at indices 3 and 4.
+    */
+   private void send(Element[] fixed, Message messageData) throws IOException {
+       int size=fixed.length;
+       if (messageData!=null)
+           size+=messageData.size();
+       Element[] elements=new Element[size];
+       System.arraycopy(fixed,0,elements,0,fixed.length);
+       int index=fixed.length;
+       if (messageData!=null) {
+           for(int i=0;i<messageData.size();i++)
+               elements[index++]=messageData.getElement(i);
+       }
+       connection.sendMessage(new Message(elements));
+   }
     
     public boolean sendCancel()
      throws IOException,IllegalArgumentException {
         
-            Element[] elements = new Element[1];
-            elements[0]=new Element(Message.REQUEST,Message.CANCEL.getBytes(),
-                Message.PROXY,null);
-            connection.sendMessage(new Message(elements));
+            send(new Element[] {
+                element(Message.REQUEST,Message.CANCEL,true)
+            },null);
           return true;
     }
     public boolean sendCloseChat(String chatroomtype)
      throws IOException,IllegalArgumentException {
-            Element[] elements = new Element[2];
-            elements[0]=new Element(Message.REQUEST,Message.CLOSE_CHAT.getBytes(),
-                Message.PROXY,null);
             // A null chatroomtype makes getBytes throw NullPointerException before anything is
-            // sent. Unlike the request Element, this one gets null rather than PROXY as its third
-            // argument.
-            elements[1]=new Element(Message.TYPE,chatroomtype.getBytes(),
-                null,null);
-            connection.sendMessage(new Message(elements));
+            // sent. Unlike the request Element, the type Element gets null rather than PROXY as
+            // its third argument.
+            send(new Element[] {
+                element(Message.REQUEST,Message.CLOSE_CHAT,true),
+                element(Message.TYPE,chatroomtype,false)
+            },null);
          return true;
     }
     public boolean connect() throws Exception {
@@ -98,16 +126,12 @@
             
             // Element order is request, type, group name, nickname, each with PROXY as third
             // argument; a null argument string throws NullPointerException here.
-            Element[] elements = new Element[4];
-            elements[0]=new Element(Message.REQUEST,Message.JOIN_CHAT.getBytes(),
-                Message.PROXY,null);
-            elements[1]=new Element(Message.TYPE,chatType.getBytes(),
-                Message.PROXY,null);
-            elements[2]=new Element(Message.GROUP_NAME,groupName.getBytes(),
-                Message.PROXY,null);
-            elements[3]=new Element(Message.NICKNAME,nickname.getBytes(),
-                Message.PROXY,null);
-            connection.sendMessage(new Message(elements));
+            send(new Element[] {
+                element(Message.REQUEST,Message.JOIN_CHAT,true),
+                element(Message.TYPE,chatType,true),
+                element(Message.GROUP_NAME,groupName,true),
+                element(Message.NICKNAME,nickname,true)
+            },null);
             
         return true;
     }
@@ -116,14 +140,11 @@
         
         // Every Element here passes null as its last two arguments, where chat requests pass PROXY
         // as the third.
-        Element[] elements=new Element[3];
-        elements[0]=new Element(Message.REQUEST,Message.JOIN_FILE_SHARING.getBytes(),
-            null,null);
-        elements[1]=new Element(Message.GROUP_NAME,groupName.getBytes(),
-            null,null);
-        elements[2]=new Element(Message.PASSWORD,password.getBytes(),
-            null,null);
-        connection.sendMessage(new Message(elements));
+        send(new Element[] {
+            element(Message.REQUEST,Message.JOIN_FILE_SHARING,false),
+            element(Message.GROUP_NAME,groupName,false),
+            element(Message.PASSWORD,password,false)
+        },null);
         return true;
     }
 
@@ -144,21 +165,12 @@
             throw new IllegalArgumentException("destinationName not specified");
         }
         
-        // Three fixed Elements come first, then the caller's Elements in order; for example, a
-        // messageData of 2 Elements gives an array of 5, filled at indices 3 and 4.
-        int size=3;
-        if (messageData!=null)
-            size+=messageData.size();
-        Element[] elements=new Element[size];
-        elements[0]=new Element(Message.REQUEST,Message.SEND_CHAT.getBytes(),Message.PROXY,null);
-        elements[1]=new Element(Message.DESTINATION_NAME,destinationName.getBytes(),Message.PROXY,null);
-        elements[2]=new Element(Message.DESTINATION_TYPE,destinationType.getBytes(),Message.PROXY,null);
-        int index=3;
-        if (messageData!=null) {
-            for(int i=0;i<messageData.size();i++)
-                elements[index++]=messageData.getElement(i);
-        }
-        connection.sendMessage(new Message(elements));
+        // Three fixed Elements come first, then the caller's Elements in order.
+        send(new Element[] {
+            element(Message.REQUEST,Message.SEND_CHAT,true),
+            element(Message.DESTINATION_NAME,destinationName,true),
+            element(Message.DESTINATION_TYPE,destinationType,true)
+        },messageData);
                
         return true;
     }
@@ -167,24 +179,15 @@
         throws IOException,IllegalArgumentException {
             if (destinationName==null||0==destinationName.length())
                 throw new IllegalArgumentException("destinationName not specified");
-            int size=3;
-            if (messageData!=null)
-                size+=messageData.size();
-            Element[] elements=new Element[size];
-            elements[0]=new Element(Message.REQUEST,Message.SEND_FILE_SHARING.getBytes(),null,null);
-            elements[1]=new Element(
-            Message.DESTINATION_NAME,destinationName.getBytes(),null,null);
             // The source name is the peer to get the file from.
             System.out.println("Source to get FILE: "+peerName);
             // The literal equals Message.SOURCE_NAME; a null peerName throws NullPointerException
             // at getBytes.
-            elements[2]=new Element("sourceName",peerName.getBytes(),null,null);
-            int index=3;
-            if (messageData!=null) {
-                for(int i=0;i<messageData.size();i++)
-                    elements[index++]=messageData.getElement(i);
-            }
-            connection.sendMessage(new Message(elements));
+            send(new Element[] {
+                element(Message.REQUEST,Message.SEND_FILE_SHARING,false),
+                element(Message.DESTINATION_NAME,destinationName,false),
+                element("sourceName",peerName,false)
+            },messageData);
                         
             return true;
         }
